The manage-tours loading card draws its photo block at zero size on the first frame. The block then pops in and takes width from the rest of the row, so the skeleton visibly jumps. The block's size also depends on the height of the card that contains it, so the card cannot get shorter once the photo has grown. The photo block should have its final square size from the first frame and always match the height of the placeholder content beside it. A card height imposed by a caller need not enlarge the photo any more.

The cause is that the photo's side is state written by layout and read by composition. `photoSize` starts at 0, `onGloballyPositioned` on the `NeutralCard` stores the card's pixel height in it, and the photo `Box` reads it back through `toDp()`. Composition runs before layout, so the first pass always sizes the `Box` to 0. The real side is only used after the write triggers a recomposition. For a loading skeleton this is a bad trade, because the first frame is the one it exists to fill.

The jump affects more than the photo. The `Box` is the first child of a `Row` with `Arrangement.Start`, so while it has no width, whatever follows it starts at the card's left edge. When the block gets its size, that content moves right and has less width to work with. Every card in a loading list would do this, and a card composed later during a scroll would do it again.

The second problem is the feedback. The photo sits inside the card whose height it copies, so after the first measurement the photo itself is holding the card at that height. If the neighbouring content later needs less height, the `Row` still wraps the old photo, the card reports the old height again, and `photoSize` never decreases. The stored value is in pixels, so a density change that keeps the composition alive is enough to expose this.

As an example, suppose `spacingXSmall` is 8 dp and `spacingSmall` is 12 dp. I am assuming those values for the arithmetic. The three bars are 20, 21 and 15 dp, the two gaps add 16 dp and the vertical padding adds 24 dp, which makes 96 dp. At density 2 the present code gives the photo 0 px on the first pass and 192 px after the recomposition. If the card was first laid out at density 3, `photoSize` holds 288, and after a switch to density 2 the photo and the card stay at 288 px although the content needs only 192. With the new code the side is 192 px on the first pass at density 2, and it is 192 px again after the switch.

Nothing about this height has to be discovered by measuring. The bar heights are constants in this file, and the comment above them already says that, together with two spacers and the vertical padding, they set the card's height. I therefore add up the same parts during composition, in a small private composable called `photoPlaceholderSize`, and pass its result to the `Box`. The state, the callback and the extra recomposition all go away, and with them the circular dependency.

I considered moving the callback from the card to the content beside the photo. That would break the feedback, but the first frame would still have an empty photo. Another option is `IntrinsicSize.Min` on the `Row` with a square aspect ratio on the photo. That would work in one pass, but it needs every child to support intrinsic measurement. `ZgIlluminateLoadingPlaceholder` comes from another module, and I would have to check that before relying on it. Plain arithmetic on known values has no such requirement.

Rounding needs some care. Layout rounds each dp value to whole pixels separately, so rounding only the total can differ from the real content height. With the same assumed spacings at density 2.625, the bars round to 53, 55 and 39 px, each gap is 21 px and each padding is 32 px, which gives 253 px. Rounding 96 dp once gives 252 px, which would leave a one-pixel strip under the photo. For that reason the helper calls `roundToPx()` on each part, sums the integers, and only then converts the sum to `Dp`.

One behaviour changes for callers. Today, a `modifier` that forces the card to a particular height also enlarges the photo, because the photo copies whatever height the card ends up with. Afterwards the photo follows the content's height only. I accept that, since the block is meant to match the placeholder content. The `modifier` parameter and the test tag on the card keep working as they do now.

The cost is that the helper must agree with the layout it describes. If someone adds a bar or changes a gap, the sum has to change too, so the helper's comment says so. The comments about the measured height also have to go, both at the top of the file and beside the card and the photo, because they would otherwise describe a mechanism that no longer exists.

A Compose test should stop the clock from advancing, compose the card, and check that the photo is already as tall as the card on the first frame. It should do this at density 2 and at a fractional density such as 2.625, where a rounding mistake would show. A further case should change `LocalDensity` from 3 to 2 within one composition and check that the card's pixel height goes down. The photo has no tag of its own, so the test would probably compare captured pixels or the card's bounds.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading skeleton for one card in the manage-tours list: a square shimmering photo block
- * on the left, three shimmering bars of different heights, and a trailing chevron icon. The card
- * reports its laid-out height through onGloballyPositioned into photoSize state, and the resulting
- * recomposition sizes the photo block to that height, so the photo's side follows the height the
- * text column gives the card. Colours and spacing come from ConstellationTheme.
+ * on the left, three shimmering bars of different heights, and a trailing chevron icon. The photo's
+ * side is added up from the bar heights, gaps and padding of the text column during composition, so
+ * the block has its final size on the first frame and never depends on the card's measured height.
+ * Colours and spacing come from ConstellationTheme.
  */
 package com.galvedex.android.touring.managetours.impl.ui.compose.loading
 
@@ -18,17 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -38,41 +34,56 @@
 
 /**
  * Heights of the three stacked bars, top to bottom; together with two spacers and the vertical
- * padding they set the card's height, and so the photo's side.
+ * padding they set the card's height, and so the photo's side (see [photoPlaceholderSize]).
  */
 private val PLACEHOLDER_TAG_HEIGHT = 20.dp
 private val PLACEHOLDER_DATE_HEIGHT = 21.dp
 private val PLACEHOLDER_ADDRESS_HEIGHT = 15.dp
 
+/**
+ * Side of the square photo block: the height of the three bars, the two gaps between them and the
+ * padding above and below. Keep it in step with the text column in
+ * [ManageTourListCardLoadingPlaceholder].
+ *
+ * Each part is rounded to whole pixels on its own, as layout does, so that the sum matches the
+ * column's height exactly at fractional densities too.
+ */
+@Composable
+private fun photoPlaceholderSize(): Dp {
+    val barGap = ConstellationTheme.dimen.spacingXSmall
+    val verticalPadding = ConstellationTheme.dimen.spacingSmall
+
+    return with(LocalDensity.current) {
+        val barsHeight = PLACEHOLDER_TAG_HEIGHT.roundToPx() +
+            PLACEHOLDER_DATE_HEIGHT.roundToPx() +
+            PLACEHOLDER_ADDRESS_HEIGHT.roundToPx()
+        val spacingHeight = 2 * barGap.roundToPx() + 2 * verticalPadding.roundToPx()
+
+        (barsHeight + spacingHeight).toDp()
+    }
+}
+
 @Composable
 internal fun ManageTourListCardLoadingPlaceholder(
     modifier: Modifier = Modifier
 ) {
-    // Card height, measured after layout, used as the square photo placeholder's size
-    var photoSize by remember { mutableIntStateOf(0) }
+    // Known before layout, so the photo block does not pop in after the first frame
+    val photoSize = photoPlaceholderSize()
     // Only the photo block uses this colour; the bars take their look from
     // ZgIlluminateLoadingPlaceholder.
     val placeholderColor = ConstellationTheme.colors.gray300
 
-    // The height reported here is in pixels and is written back on each layout pass, so a change
-    // in card height recomposes the photo block to match.
     NeutralCard(
-        modifier = modifier
-            .testTag("manage_tours_loading_placeholder_card")
-            .onGloballyPositioned { coordinates ->
-                photoSize = coordinates.size.height
-            }
+        modifier = modifier.testTag("manage_tours_loading_placeholder_card")
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // photoSize is in pixels, so LocalDensity turns it into dp, e.g. 300 px at density 2.0
-            // gives 150 dp. Before the first layout pass it is 0, so the block has zero size until
-            // the card's height is known.
+            // As tall as the padded text column beside it, so the photo fills the card's height.
             Box(
                 modifier = Modifier
-                    .size(with(LocalDensity.current) { photoSize.toDp() })
+                    .size(photoSize)
                     .shimmer(),
                 contentAlignment = Alignment.TopStart
             ) {
